When a list row is recycled, it can keep state that belongs to the user it showed before. A row that had a real comment keeps its marquee "selected" state after it is reused for a user without a comment. A row reused for a missing (null) entry keeps the previous user's id, comment and picture, and tapping the picture still reports that previous user. Each row should show only its own entry.

getView reuses convertView whenever the list hands one back. fillContent then writes into it only on some paths, so whatever it does not overwrite stays from the row's previous use. Two paths do this. First, the comment branch calls setSelected(true) when user.hasComment() is true, but the else branch only sets the new_message_arrived text and never clears the selected flag. Second, when getItem returns null, fillContent returns at once. The id text, comment text, picture and the click listener on profileImageView all stay as the earlier user left them. setListData takes the caller's list with addAll, which accepts null elements, so a null entry can reach this path.

Example one: a row first shows a user whose comment is "hello", so the comment view is selected and scrolls. The same view is later bound to a user with no comment. Today it shows the new-message text and is still selected, so that text scrolls as if it were a real comment. With the fix the else branch calls setSelected(false), and only real comments scroll. Example two: the list holds userA followed by null, and userA's recycled view is bound to the null position. Today the row still shows userA's id, comment and picture, and a tap calls onImageClicked(userA). After the fix the row is blank and a tap does nothing, because the listener is removed.

For the null case I reset the row explicitly rather than skip it or hide it. Hiding the view with setVisibility would leave a gap whose height depends on the layout, and the next bind would then have to make the row visible again. Clearing the holder's views keeps the row's normal shape and fixes the stale data directly. I put the reset in a small private helper that takes the holder. This keeps the early return in fillContent readable, and the holder is the one thing both paths share. The helper clears the listener, the image drawable, both texts and the selected flag. Setting the listener to null is the standard way to detach it, and an ImageView with no drawable shows nothing. I do not call setImageView for the null row, because there is no URL to give it. getImageDownloadUrl already returns an empty string for a null user, and the base class probably treats that as nothing to load, but that still has to be checked. The holder == null return stays as it is. setViewHolder always sets a tag before fillContent runs.

The comment above the branch says only real comments are marked selected. That is still true, but it now also has to say that other rows are explicitly unselected, so I reword it. Nothing that callers use changes. setListData, the listener interface and getView keep their signatures and behaviour for non-null users.

A test should bind one view first to a user with a comment and then to one without, and check that isSelected() is false the second time. It should also bind a view to a user and then to a null entry, and check that both texts are empty, the drawable is null and a click does not reach the IImageClickListener.

@@ -106,6 +106,9 @@
 
 		final User user = (User) getItem(position);
 		if (user == null) {
+			// A recycled row may still show an earlier user. Clear it so a missing entry does not
+			// display or report somebody else.
+			clearContent(holder);
 			return;
 		}
 
@@ -130,13 +133,27 @@
 		String comment = user.getComent();
 
 		// Users without a comment show the new-message text. Only real comments are marked
-		// selected, the state a TextView needs for marquee scrolling.
+		// selected, the state a TextView needs for marquee scrolling; other rows are explicitly
+		// unselected because a recycled view keeps the flag from its previous user.
 		if (user.hasComment()) {
 			holder.commentTextView.setText(comment);
 			holder.commentTextView.setSelected(true);
 		} else {
 			holder.commentTextView.setText(mContext.getString(R.string.new_message_arrived));
+			holder.commentTextView.setSelected(false);
 		}
+	}
+
+	/**
+	 * Resets every view of a row so that nothing from a previously bound user remains visible or
+	 * clickable.
+	 */
+	private void clearContent(ItemViewHolder holder) {
+		holder.profileImageView.setOnClickListener(null);
+		holder.profileImageView.setImageDrawable(null);
+		holder.idTextView.setText("");
+		holder.commentTextView.setText("");
+		holder.commentTextView.setSelected(false);
 	}
 
 	private void setViewHolder(View convertView) {
